The list of bottom tabs in InitialItemsCreator spells out the same work for all five entries: each one generates its own view id and resolves its own title through the resource manager. The entries do not even give their arguments in the same order, so what really differs between tabs is hard to see, and any rule common to all tabs has to be kept right five times. Please make the common part live in one place, so each entry states only what is specific to it. The tabs, their order, titles, icons and fragments must stay the same, and createTabs must remain callable as it is today.

createTabs returns a listOf with five MainInnerScreenItem constructor calls. Each passes View.generateViewId() as the id and wraps its title resource in resourceManager.getString. Only four things really vary: the BottomTabs value, the fragment, the string resource and the drawable. The other two are the same expression written five times, so a reader has to compare the entries to confirm that no tab treats its id or title differently.

The argument order makes that comparison harder. The main and matches entries put the fragment before the title, while team, chats and profile put the title first. Because the arguments are named, this has no effect on the result, but it suggests a distinction that does not exist. A sixth tab would probably be copied from whichever entry is nearest, carrying the repeated id and title expressions with it.

I want one private function, createTabItem, that takes the four varying values and builds the item. It generates the id and resolves the title itself, so the entries pass a titleId and no longer touch the resource manager. I keep named arguments at the call sites, since titleId and iconId are both Int and would be easy to swap if passed by position. All five entries then use one order: type, fragment, titleId, iconId.

I considered a table of tab descriptions mapped into items. It would need another type or a set of tuples, and the fragments still need teamTagId and teamStatId for three tabs and no team arguments for the other two. Each description would have to hold either a ready fragment or a factory, which is more machinery than five entries justify. A small function keeps the list readable from top to bottom and leaves each newInstance call where the team arguments are in scope. Extracting only the title lookup would be smaller still, but it would leave the id generation repeated.

The function has to name its parameter types. The fragments come from five different classes, so I use androidx.fragment.app.Fragment as their common type, which needs an import. The item's own fragment property is probably declared with that type, and its type property is probably BottomTabs; both still have to be checked by compiling against the model class. The function is private, so nothing outside the class can come to depend on it.

Take the matches tab, called with teamTagId "a" and teamStatId "b". Today it gets a fresh id, BottomTabs.MATCHES, the fragment from ClubMatchesContainerFragment.newInstance("a", "b"), the string for tab_matches and the icon ic_tab_matches. With the function, the same newInstance call runs with the same two values, tab_matches reaches resourceManager.getString inside createTabItem, and the icon passes straight through. The profile tab likewise still gets ProfileContainerFragment.newInstance(showBackButton = false), the tab_profile title and ic_tab_profile.

One subtle difference is evaluation order inside a single entry. At present the id is generated before the fragment is created; afterwards the fragment is created first, because it is an argument to the function. The entries are still evaluated in list order and each asks for exactly one id, so if the generator hands out 1 to 5 during a call, main gets 1 and profile gets 5 either way. That would shift only if a newInstance call drew view ids itself, which is unlikely, and ids are not meant to be compared across calls anyway.

Callers need no attention: the dependency module constructs InitialItemsCreator with a resourceManager, and BaseClubMainFragment calls createTabs with two strings, and both signatures stay put. A test worth having would use a fake resource manager that returns a distinct string per resource id, then assert five items in the order main, matches, team, chats, profile, each with its own title and icon, and five distinct ids. Checking title and icon together matters most, because pairing the wrong resources is the mistake this shape could still allow.

@@ -8,6 +8,7 @@
 package com.valvorix.common.common_main.presentation
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.valvorix.common.common_main.presentation.model.MainInnerScreenItem
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_strings.R as StringR
@@ -31,40 +32,51 @@
      * is created with showBackButton = false.
      */
     fun createTabs(teamTagId: String, teamStatId: String): List<MainInnerScreenItem> = listOf(
-        MainInnerScreenItem(
-            id = View.generateViewId(),
+        createTabItem(
             type = BottomTabs.MAIN,
             fragment = ClubFeedContainerFragment.newInstance(teamTagId, teamStatId),
-            title = resourceManager.getString(StringR.string.tab_main),
+            titleId = StringR.string.tab_main,
             iconId = R.drawable.ic_tab_main
         ),
-        MainInnerScreenItem(
-            id = View.generateViewId(),
+        createTabItem(
             type = BottomTabs.MATCHES,
             fragment = ClubMatchesContainerFragment.newInstance(teamTagId, teamStatId),
-            title = resourceManager.getString(StringR.string.tab_matches),
+            titleId = StringR.string.tab_matches,
             iconId = R.drawable.ic_tab_matches
         ),
-        MainInnerScreenItem(
-            id = View.generateViewId(),
+        createTabItem(
             type = BottomTabs.TEAM,
-            title = resourceManager.getString(StringR.string.tab_team),
             fragment = ClubAppTeamFragment.newInstance(teamTagId, teamStatId),
+            titleId = StringR.string.tab_team,
             iconId = R.drawable.ic_tab_team,
         ),
-        MainInnerScreenItem(
-            id = View.generateViewId(),
+        createTabItem(
             type = BottomTabs.CHATS,
-            title = resourceManager.getString(StringR.string.tab_chats),
             fragment = ChatFeedFragment.newInstance(),
+            titleId = StringR.string.tab_chats,
             iconId = R.drawable.ic_tab_chats,
         ),
-        MainInnerScreenItem(
-            id = View.generateViewId(),
+        createTabItem(
             type = BottomTabs.PROFILE,
-            title = resourceManager.getString(StringR.string.tab_profile),
             fragment = ProfileContainerFragment.newInstance(showBackButton = false),
+            titleId = StringR.string.tab_profile,
             iconId = R.drawable.ic_tab_profile,
         ),
     )
+
+    /**
+     * Builds one tab item with a newly generated view id and the title resolved from [titleId].
+     */
+    private fun createTabItem(
+        type: BottomTabs,
+        fragment: Fragment,
+        titleId: Int,
+        iconId: Int,
+    ): MainInnerScreenItem = MainInnerScreenItem(
+        id = View.generateViewId(),
+        type = type,
+        fragment = fragment,
+        title = resourceManager.getString(titleId),
+        iconId = iconId,
+    )
 }
